A first-page reply for a makeup category only works when it carries both the "hasMore" and "offset" fields. If a reply leaves either one out, or sends it as null, parsing throws and the screen treats a perfectly good page of articles as a network failure: the error screen or a toast appears and the articles are thrown away. Such replies should still show their articles. The paging state should be worked out from the page itself: more pages remain only if this page had articles, and the next offset follows on from the rows received. Replies that do carry both fields must behave exactly as they do now.

Today parseResponse reads three things from the reply in a fixed order. It calls json.getInt("hasMore") and compares it with 1, then calls json.getInt("offset"), and only then turns the "data" array into the article list. Both getInt calls throw JSONException when the key is missing or its value is null. So a reply that has a good "data" array but no "hasMore", or no "offset", never reaches the article parsing. The exception probably ends up in onFailure. That method shows dataTips.showError() when the category has no rows, or a network_exception toast when it does, and then calls onRefreshError. A readable page of articles gets reported as a network fault.

What I want is a fallback for each paging field that is built from the page itself. For "hasMore", the natural rule is that paging stays open only if this page returned at least one article. An empty page then closes paging, and a full page leaves it open. For "offset", this callback always answers a first-page request, and the caller asks ArticleApi.requestClassArticles for offset 0. So the next offset is that starting point plus the number of articles received. I name the starting point FIRST_PAGE_OFFSET instead of repeating a bare 0. The constructor then uses the same constant, so the initial value and the fallback cannot drift apart.

The same idea suggests two cheaper options, and both are worse. optInt("hasMore", 1) would keep paging open for ever, even after an empty page, and the list would keep asking for more. optInt("offset", 0) would store 0 as the next offset, so the next load-more would fetch the first page again and duplicate rows. Both fallbacks need the parsed article list, so the order inside parseResponse has to change. The "data" array is parsed first, and the two small helpers, readHasMore and readOffset, receive the list. I check for absence with json.isNull, which in org.json is true both when the key is missing and when it holds JSONObject.NULL. That one check covers both cases in the task.

Present values keep exactly their current meaning. Only the integer 1 keeps paging open, and 0 or 2 both end it. That rule moves from the comment in parseResponse into readHasMore's doc comment. A value that exists but is not a number still goes through getInt and still throws, just as before. I don't want to quietly accept garbage. A missing or malformed "data" array also still throws, because getJSONArray("data") is unchanged. One small side effect of the new order is that when "data" is broken, hasMore and offset are no longer updated before the exception. Previously they were set first. Nothing reads them after a failed parse, though. handleArticles is only reached through onSuccess, which probably never runs when parse throws.

Here is a reply with hasMore 1, offset 20 and twenty articles. Before and after, hasMore is true, offset is 20, and handleArticles calls onRefreshComplete(1), stores offset 20 on currentCategory and shows the twenty rows. Now take a reply with only a "data" array of twelve articles. Today getInt("hasMore") throws, the twelve articles are lost, and the user sees the error state or toast. With the fallbacks, hasMore is true because the list is non-empty, and offset is FIRST_PAGE_OFFSET plus 12, which is 12. The rows show, dataTips hides, and onRefreshComplete(1) runs.

A reply with no paging fields and an empty "data" array now gives hasMore false and offset 0. handleArticles then calls dataTips.showNormal(), and onRefreshComplete gets 0, so the list does not offer to load more. The two fields fall back independently. A reply with "hasMore": null, "offset": 5 and three articles gives hasMore true and keeps the server's offset of 5. A reply with "hasMore": 0 and no offset after ten articles gives hasMore false and offset 10.

handleArticles itself needs no logic change. It still reads this.hasMore and this.offset, and they are now always set after a successful parse. Its comment says completion is reported as 1 "when the reply said more pages remain". That is no longer strictly true, because the value may now be inferred, so I reword it. The class header comment should say that missing or null paging values are worked out from the page. The offset field's doc comment should say where the value can come from and that it starts at FIRST_PAGE_OFFSET. The sentence about parse needing to run first stays true. If parse never ran, hasMore is still true and offset is still 0, because FIRST_PAGE_OFFSET is 0.

Callers are unaffected. The constructor signature, the package-private fields and the public parseResponse and handleArticles signatures all stay as they are. The new constant is package-private and static, and the two helpers are private. The only change a caller can notice is that replies without the paging fields now succeed where they used to fail. Nothing is sent to the server differently, and nothing is stored in a new form.

A test should call parseResponse directly and pin down several cases. Both keys present must give the same values as today, including "hasMore": 2 giving false. Missing keys must fall back to non-empty and size respectively. Null values must behave like missing ones. An empty "data" with no paging keys must give false and 0. A non-numeric "hasMore" must still throw JSONException, and so must a missing "data" array. A further check should run onSuccess on the returned list and confirm that currentCategory gets the inferred offset.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a first-page article request for the current category. parse stores hasMore
- * and offset from the JSON and returns the article list; onSuccess then passes that list to
+ * and offset from the JSON and returns the article list; when the reply leaves either value out or
+ * null, it is worked out from the page itself. onSuccess then passes that list to
  * handleArticles, which replaces the category's rows and updates the list, tips and adapter.
  * handleArticles relies on parse having run first; if it hasn't, hasMore stays true and offset 0.
  * A failure shows the error screen only when no rows are displayed.
@@ -19,7 +20,13 @@
 
 class FirstPageCallback implements RequestCallback {
     /**
-     * Set by parseResponse; the constructor starts it at 0, and hasMore starts true.
+     * Offset the first-page request asks for; the fallback offset counts on from here.
+     */
+    static final int FIRST_PAGE_OFFSET = 0;
+
+    /**
+     * Set by parseResponse, from the reply or, when the reply has none, from the page size; the
+     * constructor starts it at FIRST_PAGE_OFFSET, and hasMore starts true.
      */
     int offset;
     boolean hasMore = true;
@@ -29,7 +36,7 @@
     FirstPageCallback(MakeupClassActivity activity, String requestTag) {
         this.activity = activity;
         this.requestTag = requestTag;
-        this.offset = 0;
+        this.offset = FIRST_PAGE_OFFSET;
     }
 
     @Override
@@ -51,7 +58,8 @@
             } else {
                 this.activity.dataTips.hide();
             }
-            // Reports completion as 1 when the reply said more pages remain, else 0.
+            // Reports completion as 1 when more pages remain, as the reply said or as inferred from
+            // the page, else 0.
             this.activity.listView.onRefreshComplete(this.hasMore ? 1 : 0);
             this.activity.currentCategory.setHasMore(this.hasMore);
             this.activity.currentCategory.setOffset(this.offset);
@@ -78,10 +86,33 @@
     }
 
     public List<MakeupArticleEntity> parseResponse(JSONObject json) throws JSONException {
-        // Only the integer 1 keeps paging open; 0 or 2 both end it. A missing key throws
-        // JSONException.
-        this.hasMore = json.getInt("hasMore") == 1;
-        this.offset = json.getInt("offset");
-        return MakeupArticleEntity.fromJsonArray(json.getJSONArray("data"));
+        // The page is read first so missing paging values can fall back on it. A missing "data"
+        // array still throws JSONException.
+        List<MakeupArticleEntity> articles = MakeupArticleEntity.fromJsonArray(json.getJSONArray("data"));
+        this.hasMore = readHasMore(json, articles);
+        this.offset = readOffset(json, articles);
+        return articles;
+    }
+
+    /**
+     * Only the integer 1 keeps paging open; 0 or 2 both end it. When "hasMore" is missing or null,
+     * paging stays open only if this page carried at least one article.
+     */
+    private boolean readHasMore(JSONObject json, List<MakeupArticleEntity> articles) throws JSONException {
+        if (json.isNull("hasMore")) {
+            return !articles.isEmpty();
+        }
+        return json.getInt("hasMore") == 1;
+    }
+
+    /**
+     * Uses the reply's "offset" when present; when it is missing or null, the next page starts
+     * right after the rows of this first page.
+     */
+    private int readOffset(JSONObject json, List<MakeupArticleEntity> articles) throws JSONException {
+        if (json.isNull("offset")) {
+            return FIRST_PAGE_OFFSET + articles.size();
+        }
+        return json.getInt("offset");
     }
 }
